The colored rectangle view can only be filled with a single flat color. A screen that wants a bar, button background or scrim fading from one color into another has to use a different view and give up the rounded-corner types this one offers. Let callers ask for a second color that the fill fades into, running left to right, top to bottom, or along either diagonal, for every corner type. Translucent colors must come out at the strength given. Rectangles that do not ask for a fade must look exactly as they do today.

The limit sits at the top of onDraw. It makes a new Paint, calls setColor with mColor, and goes on to compare mType with TYPE_RECT. Nothing else about the fill is configurable there: one stored int decides the color of every pixel. The class comment says the same, describing a rectangle in one stored color whose type code only decides which corners are rounded.

The type codes are the valuable part of this view, and the fill is independent of them. The header comment says onDraw either fills the full bounds or fills a rounded path built from them, so the shape and what it is filled with are already two separate questions. A fade is an answer to the second one. That suggests putting it on the paint before the type is looked at, so that every shape picks it up without a branch of its own.

The obvious alternative is to add gradient variants to the TYPE_ values. I reject it because the values multiply: five types times four directions would be twenty more constants, and each would have to repeat a shape that exists. A separate GRADIENT_ set with its own field keeps the two choices orthogonal. I write the constants as plain public static ints, because that is how TYPE_LT_RB_ROUND_RECT and TYPE_RT_LB_ROUND_RECT are declared, and the diagonal names borrow the same LT_RB and RT_LB wording.

The second alternative is widening setup with more parameters. The factory method colorRect in RSUIFactory calls setup with a color, a radius and a type, so that signature has to stay. A separate setGradient method, taking the end color and a direction, leaves that call compiling and meaning what it means now. The start color stays the one given to setup, so there is no second place to state it and no question of which one wins.

The default matters most for compatibility. An int field starts at 0, and I make GRADIENT_NONE equal to 0, the same trick the mType comment describes for TYPE_RECT. A view whose owner never calls setGradient therefore gets null from createGradient, the new block in onDraw is skipped, and the paint leaves with nothing but mColor set on it, exactly as at present. An unknown direction ends the same way. That is gentler than an unknown type, which draws nothing, but a wrong fade direction is no reason to lose the whole rectangle.

The part that is easy to get wrong is alpha. On Android, a paint with a shader takes its colors from the shader, but the alpha of the paint still scales the result. The paint has just been given mColor, alpha included, and the shader also starts in mColor. Left alone, a translucent start color would be applied twice, and an end color that is meant to be opaque would be weakened by the alpha of the start. So once there is a shader I set the paint's alpha to 255 and let the two gradient colors carry their own transparency.

A scrim shows this with numbers. Take mColor 0x80000000, which has alpha 128, fading into 0xFF000000. With the shader set and the paint still at alpha 128, the start would come out at about 64 and the end at about 128, half as strong as asked. With the alpha reset the start is 128 and the end is 255. Under the present lines the second color cannot be expressed at all, and the whole shape is painted at alpha 128.

For the plain opaque case, take a view 200 pixels wide and 100 high with color 0xFFFF0000. Today every filled pixel is that red. After setGradient with 0xFF0000FF and GRADIENT_LEFT_RIGHT, the gradient line runs from (0,0) to (200,0), so the left edge is red, the right edge is blue, and the column at x 100 is an even mix, roughly 0xFF7F007F. With GRADIENT_NONE the result is the flat red again.

The diagonals run from corner to corner of the bounds. On a square view the two other corners land on the middle color. On the 200 by 100 view they do not, because color is constant at right angles to the gradient line: with GRADIENT_LT_RB the top right corner sits at 0.8 of the way and the bottom left at 0.2. That is how a linear gradient behaves, and both named corners still get their exact colors, so I accept it. I also offer no reversed directions, since swapping the two colors gives the same picture.

The gradient has to be built from the size of the view, which is not known when setGradient runs, as the view may not have been laid out yet. Building it in onDraw from getWidth and getHeight means it always fits the current bounds, without a hook for size changes. It costs one more small object per draw, next to the Paint that onDraw already allocates each time. I use CLAMP as the tile mode; the gradient line spans the bounds, so the mode should hardly ever show.

setGradient only stores its two values, as setup does with the type, and I say so in its comment so that a caller changing a view already on screen knows to repaint it. Because setup does not touch the new fields, calling it again recolors the start and keeps the fade. The class comment also has to change, since a single stored color is no longer the whole story.

A test should draw the view into a bitmap and read pixels. It should pin an untouched view to a uniform color, each direction to its start and end colors near the right edges or corners, and the translucent case to alpha 128 at the start and not 64. One rounded type should be drawn with a fade too, to confirm that its branch fills with the same paint, which I take to be so for all of them but which still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Draws a solid rectangle that fills the view in one stored color, with all, some or none of its
- * corners rounded according to a type code. Callers set the color, radius and type through setup,
- * and can place and size the view through setFrame. onDraw then compares the type with the TYPE_
+ * Draws a rectangle that fills the view in one stored color, or in a gradient from that color to a
+ * second one, with all, some or none of its corners rounded according to a type code. Callers set
+ * the color, radius and type through setup, can add a gradient through setGradient, and can place
+ * and size the view through setFrame. onDraw then compares the type with the TYPE_
  * constants and either fills the full bounds or fills a rounded path built from them.
  */
 package com.ixsatro.mobile.video.RSEngine.CustViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,17 @@
      */
     private int mType;
 
+    /**
+     * Color the gradient ends in; it starts in mColor. Unused while mGradient is GRADIENT_NONE.
+     */
+    private int mEndColor;
+
+    /**
+     * Compared against the GRADIENT_ values; the default 0 equals GRADIENT_NONE, and a value
+     * matching none of them leaves the fill in mColor alone.
+     */
+    private int mGradient;
+
     public static int TYPE_RECT = 0;
 
     public static int TYPE_A_ROUND_RECT = 1;
@@ -44,6 +58,16 @@
     public static int TYPE_LT_RB_ROUND_RECT = 3;
 
     public static int TYPE_RT_LB_ROUND_RECT = 4;
+
+    public static int GRADIENT_NONE = 0;
+
+    public static int GRADIENT_LEFT_RIGHT = 1;
+
+    public static int GRADIENT_TOP_BOTTOM = 2;
+
+    public static int GRADIENT_LT_RB = 3;
+
+    public static int GRADIENT_RT_LB = 4;
 
     public ColorRect(Context context)
     {
@@ -99,6 +123,44 @@
         mType = type;
     }
 
+    /**
+     * Fills the shape with a gradient from the color given to setup to endColor, running in the
+     * direction named by a GRADIENT_ value; GRADIENT_NONE goes back to the single color. Like
+     * setup, this only stores the values, and a later setup call keeps the gradient.
+     */
+    public void setGradient(int endColor, int direction)
+    {
+        mEndColor = endColor;
+
+        mGradient = direction;
+    }
+
+    /**
+     * Builds the gradient for a view of the given size in pixels, or returns null when the fill
+     * is the single color.
+     */
+    private LinearGradient createGradient(float w, float h)
+    {
+        if(mGradient == GRADIENT_LEFT_RIGHT)
+        {
+            return new LinearGradient(0,0,w,0,mColor,mEndColor,Shader.TileMode.CLAMP);
+        }
+        else if(mGradient == GRADIENT_TOP_BOTTOM)
+        {
+            return new LinearGradient(0,0,0,h,mColor,mEndColor,Shader.TileMode.CLAMP);
+        }
+        else if(mGradient == GRADIENT_LT_RB)
+        {
+            return new LinearGradient(0,0,w,h,mColor,mEndColor,Shader.TileMode.CLAMP);
+        }
+        else if(mGradient == GRADIENT_RT_LB)
+        {
+            return new LinearGradient(w,0,0,h,mColor,mEndColor,Shader.TileMode.CLAMP);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -106,6 +168,16 @@
 
         Paint mPaint = new Paint();
         mPaint.setColor(mColor);
+
+        LinearGradient gradient = createGradient(this.getWidth(),this.getHeight());
+
+        if(gradient != null)
+        {
+            // The paint's alpha scales the shader, whose colors already carry their own alpha, so
+            // a translucent mColor would otherwise count twice.
+            mPaint.setAlpha(255);
+            mPaint.setShader(gradient);
+        }
 
         if(mType == TYPE_RECT)
         {
